When this row layout is missing more than one of its required views, binding fails on the first absent one and the exception names only that view. Someone fixing a broken or renamed layout variant has to correct one id, run again, and hit the next failure, one view at a time. Binding should still fail as it does today, with a NullPointerException, but its message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as now.

Today bind keeps the current id in a local and runs six lookups inside the labeled block missingId, address first and title last. Each null result jumps out with break missingId, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the comment above the lookups both say the same: the first absent view in lookup order is the only one reported. That is where the gap lies. The report stops at the first absence, so it says nothing about the rest of the layout.

Taking the header's own example, a layout where both the poster and the time view are missing now fails with "Missing required view with ID: " plus the full resource name of delivery_check_session_item_poster, and nothing mentions delivery_check_session_item_time. After the fix the message carries the poster's name, then ", ", then the time view's name. If only the desc view is missing, the message stays exactly what it is today, because a single entry gets no separator.

I want to keep the labeled block rather than restructure the method. The block already gives a clean split between the success path, which returns from inside it, and the failure path after it, which the compiler proves can only be reached by a break. So the per-lookup breaks go away, and each null check instead records the missing name into a StringBuilder through a small private helper, noteMissing. Once all six lookups have run, a single check breaks out if anything was recorded. The label still means what its name says, and the code after the block is still reachable only through that break. The locals the constructor receives can be null only on the path that breaks, so the constructor still never sees a null, and the NonNull promise on every field holds.

I considered collecting the ids in an int list and resolving names only at the end, but that needs a new import and a second loop for no gain. Resolving each name right where it is found missing costs the same getResourceName call the current code makes. It only happens on the failure path, so a successful bind of a recycled row does no extra work beyond one empty StringBuilder.

Two failure modes stay as they are and keep their comments true. A view carrying the poster id that is not a SimpleDraweeView still fails with ClassCastException at its lookup, before its null check and before any earlier missing view is reported. The root is still cast to LinearLayout only after every lookup succeeds. The id local stays, so each lookup still keeps its id next to the null check that may need it. The local that held the resource name string after the block becomes unnecessary, because the builder now holds the message body.

The exception type and its prefix text stay the same, so any caller that catches NullPointerException or matches on the prefix behaves as before. The only visible difference is that the message can be longer when several views are absent. The class comment, the comment above the lookups and the comment before the throw all describe a single named view, so each of them has to be reworded to say that every absent view is listed in lookup order.

Tests should pin down three cases against a root view built in a test. With one view missing, the message must be identical to today's. With the poster and time views missing, both names must appear in that order, separated by a comma and a space. With all six missing, the names must follow address, desc, not_beginning, poster, time, title. A fourth case with every view present should confirm that bind still returns a binding whose fields are the found views, with no exception.

One edge worth noting is that getResourceName could throw if an id were not in the app's resources. These ids all come from R, so that is the same risk the current code already carries, and the fix does not widen it.

@@ -3,8 +3,8 @@
  * address, description, not-yet-begun notice, time and title. Inflation and binding are split:
  * inflate creates the tree and optionally attaches it, while bind only looks up views in an
  * existing tree. bind can therefore also be used on a recycled row. Every reference is final and
- * non-null once construction succeeds. A single missing id aborts binding with a
- * NullPointerException that carries its resource name.
+ * non-null once construction succeeds. Missing ids abort binding with a single
+ * NullPointerException whose message lists the resource name of every one of them.
  */
 package com.weltavan.seller.delivery.binding;
 
@@ -89,26 +89,28 @@
   public static PermanentShowItemBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // Six lookups run in layout-independent order, address first and title last. If, say, the
-    // poster and the time view are both missing, the report names only the poster, because it is
-    // checked first.
+    // Names of the views whose lookup returned null, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // Six lookups run in layout-independent order, address first and title last. All of them run
+    // even after one fails: if, say, the poster and the time view are both missing, the report
+    // names both, the poster first, because it is checked first.
     missingId: {
       id = R.id.delivery_check_session_item_address;
       TextView deliveryCheckSessionItemAddress = rootView.findViewById(id);
       if (deliveryCheckSessionItemAddress == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.delivery_check_session_item_desc;
       TextView deliveryCheckSessionItemDesc = rootView.findViewById(id);
       if (deliveryCheckSessionItemDesc == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.delivery_check_session_item_not_beginning;
       TextView deliveryCheckSessionItemNotBeginning = rootView.findViewById(id);
       if (deliveryCheckSessionItemNotBeginning == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       // findViewById infers its type from this assignment, so a view with the poster id that is
@@ -117,18 +119,23 @@
       id = R.id.delivery_check_session_item_poster;
       SimpleDraweeView deliveryCheckSessionItemPoster = rootView.findViewById(id);
       if (deliveryCheckSessionItemPoster == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.delivery_check_session_item_time;
       TextView deliveryCheckSessionItemTime = rootView.findViewById(id);
       if (deliveryCheckSessionItemTime == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.delivery_check_session_item_title;
       TextView deliveryCheckSessionItemTitle = rootView.findViewById(id);
       if (deliveryCheckSessionItemTitle == null) {
+        noteMissing(rootView, id, missing);
+      }
+
+      // Every lookup has run; a single break reports all views that came back null.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -139,9 +146,16 @@
           deliveryCheckSessionItemPoster, deliveryCheckSessionItemTime,
           deliveryCheckSessionItemTitle);
     }
-    // Reached only by a break, when id still holds the lookup that returned null, so the message
-    // always names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, when at least one lookup returned null; the message names
+    // every absent view in lookup order, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, after a separator if it already names a view.
+  private static void noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
